When the consultation id changes while an earlier detail request is still running, the screen can end up showing the wrong consultation. Responses are applied in whatever order they arrive, so a slow response for the previous id can overwrite the detail for the current one. A later reply would then be posted to that stale consultation. An unread-count update for the old consultation can also restart a fetch that displaces the newer one. Only the response to the most recent detail request should be able to change the detail and loading state.

Every call to fetchDetail subscribes to the repository's detail request and applies whatever comes back through onDetailResult or onDetailError. Nothing ties a response to the request that produced it. Two fetches can be in flight together, for example when detailId is set twice in quick succession or when the unread-count observer refetches just as detailId changes. In that case the last response to arrive decides what detail holds, not the last request made.

Take detailId set to 5 and then to 7, where the response for 7 returns first and the one for 5 returns second. Today detail is set to consultation 7 and then overwritten with consultation 5, while detailId still says 7. submitReply reads this.detail.getValue().getId(), so a reply typed on what the user believes is consultation 7 goes to 5. The loading flag has the same problem. A late error from the superseded request sets loading to false even though the current request succeeded.

The fix is to give every fetchDetail call a generation number and let only the newest generation touch state. I'll add a private int fetchGeneration that fetchDetail increments before it subscribes. The lambdas capture the value as an effectively final local and pass it to new overloads of onDetailResult and onDetailError. Each overload returns early when the captured generation no longer equals fetchGeneration. Otherwise it delegates to the existing two-argument method. The existing public static methods keep their signatures and behaviour, so anything that calls them directly still works. With the same example, the request for 5 gets generation 1 and the one for 7 gets generation 2. The response for 7 is applied because 2 equals 2, and the late response for 5 is dropped because 1 does not. detail ends as 7, matching detailId.

I considered comparing the returned ConsultationDetail's id with detailId's current value instead of using a counter. That works for success but not for errors, which carry no id. It also breaks when fetchDetail is called directly rather than through detailId, and it cannot tell apart two requests for the same id. The generation counter covers all of these. Cancelling the earlier subscription would also work, but subscribe's Disposable is thrown away here, and withViewModelHandler probably already owns the disposal lifecycle. A counter leaves that alone.

The unread-count path needs one more guard. onConsultationUpdated refetches when the updated id equals the displayed detail's id. Suppose detailId has moved to 7 with that fetch pending, detail still shows 5, and an update for 5 arrives. The refetch for 5 would become the newest generation, 7's response would be discarded, and the screen would snap back to 5. To prevent this I'll also record the id of the newest request in a private Integer requestedId, set in fetchDetail. The refetch then happens only when the updated id matches the displayed detail and either no fetch has been made yet (requestedId is null) or the newest request is for that same id. When nothing newer is pending and the newest fetch succeeded, requestedId equals the displayed id, so the existing refetch behaviour stays the same.

A stale error is dropped entirely, including its log line. Logging a failure of a request whose result would be ignored anyway adds noise, and leaving loading alone is the point. A stale success is dropped before its data is checked, so the checkNotNull in the two-argument onDetailResult only runs for the current request.

Threading: these fields are a plain, non-volatile int and Integer. fetchDetail is driven by LiveData observers on the main thread. The result handlers call setValue, which LiveData requires to run on the main thread, so withViewModelHandler probably already delivers there. Both reads and writes therefore happen on one thread, and no synchronisation is needed.

Callers see no API change. The constructor, getters, fetchDetail(int), submitReply and bind keep their signatures. The only visible difference is that superseded responses no longer reach detail or loading. The class header comment says fetchDetail stores every successful result, which becomes false, so I'll amend it to say that superseded responses are ignored. The note on onConsultationUpdated needs the same extension.

A test should stub getConsultationDetail with two subjects and call fetchDetail(5) and then fetchDetail(7). It should complete 7 and then 5, and assert that detail holds id 7 and loading is true. A second case completes 7 successfully and then fails 5, and asserts that loading stays true. A third sets detail to 5, calls fetchDetail(7) without completing it, pushes 5 through the unread-count path, and asserts that the repository was not asked for 5 again. A last case checks that with a single fetch for 5 completed, an update for 5 still triggers one refetch.

@@ -1,8 +1,10 @@
 /*
  * Loads one consultation's detail and sends replies to it. bind must be called with a lifecycle
  * owner. After that, a change to detailId triggers a fetch, and so does an id from the shared
- * unread-count LiveData that matches the displayed detail. fetchDetail stores a successful result
- * in detail and sets loading true, while a failed or errored request sets loading false.
+ * unread-count LiveData that matches the displayed detail, unless a fetch for another id is newer.
+ * fetchDetail stores a successful result in detail and sets loading true, while a failed or errored
+ * request sets loading false. Responses from a fetch superseded by a later fetchDetail call are
+ * ignored, so only the newest request changes detail and loading.
  * submitReply posts content against the loaded detail's id and reports true on events for success
  * and false for error.
  */
@@ -48,6 +50,15 @@
     public final MutableLiveData<Integer> replyCount;
     public final EventLiveData<Boolean> events;
     public final MutableLiveData<Boolean> loading;
+    /**
+     * Incremented by every fetchDetail call; a response is applied only while its generation is
+     * still the newest, so a slower earlier request cannot overwrite a later one.
+     */
+    private int fetchGeneration;
+    /**
+     * Id passed to the newest fetchDetail call, or null before the first fetch.
+     */
+    private Integer requestedId;
 
     public LawyerConsultationDetailViewModel(LawyerConsultationRepo repo) {
         this.repository = repo;
@@ -58,6 +69,15 @@
         this.info = new MutableLiveData<>();
         this.replyCount = new MutableLiveData<>();
         this.events = new EventLiveData<>(0, false);
+    }
+
+    public static final void onDetailResult(LawyerConsultationDetailViewModel viewModel, int generation, HttpResult result) {
+        // A response to a request that a later fetchDetail call superseded must not replace the
+        // newer detail.
+        if (generation != viewModel.fetchGeneration) {
+            return;
+        }
+        onDetailResult(viewModel, result);
     }
 
     public static final void onDetailResult(LawyerConsultationDetailViewModel viewModel, HttpResult result) {
@@ -74,6 +94,14 @@
         viewModel.getLoading().setValue(false);
     }
 
+    public static final void onDetailError(LawyerConsultationDetailViewModel viewModel, int generation, Throwable ignore) {
+        // An error from a superseded request leaves the newer request's loading state untouched.
+        if (generation != viewModel.fetchGeneration) {
+            return;
+        }
+        onDetailError(viewModel, ignore);
+    }
+
     public static final void onDetailError(LawyerConsultationDetailViewModel viewModel, Throwable ignore) {
         viewModel.getLoading().setValue(false);
         Log.e(viewModel.tag, "get consultation detail failed");
@@ -86,16 +114,21 @@
 
     public static final void onConsultationUpdated(LawyerConsultationDetailViewModel viewModel, Integer id) {
         ConsultationDetail value = viewModel.getDetail().getValue();
-        // Refetch only when the updated consultation is the one shown.
-        if (Intrinsics.areEqual(id, value == null ? null : Integer.valueOf(value.getId()))) {
+        Integer requested = viewModel.requestedId;
+        // Refetch only when the updated consultation is the one shown and no fetch for a different
+        // consultation is newer, since this refetch would otherwise supersede that request.
+        if (Intrinsics.areEqual(id, value == null ? null : Integer.valueOf(value.getId()))
+                && (requested == null || Intrinsics.areEqual(id, requested))) {
             viewModel.fetchDetail(id);
         }
     }
 
     @SuppressLint({"CheckResult"})
     public final void fetchDetail(int id) {
+        int generation = ++this.fetchGeneration;
+        this.requestedId = id;
         RxJavaKt.withViewModelHandler(this.repository.getConsultationDetail(id), this)
-                .subscribe(result -> onDetailResult(this, result), t -> onDetailError(this, t));
+                .subscribe(result -> onDetailResult(this, generation, result), t -> onDetailError(this, generation, t));
     }
 
     public final MutableLiveData<ConsultationDetail> getDetail() {
